The standard authorization fragment silently throws away every outcome (success, empty app info, missing user, invalid token, data error, network failure) that arrives while no AuthListener is registered. A host that attaches its listener a little late, for example after a configuration change or after the request has already finished, never learns how the authorization ended and can leave the user stuck on the screen. The fragment should keep the most recent undelivered outcome and let the host collect it once a listener is in place, through a public method, without changing how outcomes reach a listener that is already registered.

Each of the six outcome hooks in this fragment does the same thing today. It reads `getAuthListener()` at call time, checks it for null, and calls the matching method on the listener. When the listener is null, the call simply falls through, so the outcome is lost. The header comment states this outright: "when no listener is set, outcomes are dropped". The comment in `onAppAuthInfoEmpty` only promises that a listener set after creation receives *later* outcomes, not earlier ones.

That gap matters because these outcomes are terminal for the screen. `onGetUserInfoSuccessed` hands over the `UserInfoResult`, and the others report why no result will come. The fragment is created with a plain `new RBStandardAuthFragment()` and the listener is attached separately, so there is a window in which the request can finish before anyone is listening. Take `onGetUserInfoNetFailed(-1, "timeout")` arriving while `getAuthListener()` returns null. Today nothing happens, and a listener registered a moment later waits forever. With the new behaviour the failure is kept. Once a listener is in place and the host calls `deliverPendingOutcome()`, the listener's `onGetUserInfoNetFailed(-1, "timeout")` runs and the method returns true.

I don't want to replay through the setter. That lives in the base class, and I would have to assume its name and shape, which this class has no business doing. Making `getAuthListener()` flush as a side effect is also out: it is a public getter and may be called for unrelated reasons. So I add one explicit public method, `deliverPendingOutcome()`, which the host calls after registering its listener. It returns whether anything was delivered, so the host can decide whether to proceed normally or wait. Because the name is the one users call, the task has to mention that a public method exists.

To avoid six copies of "if listener, call; else store", I introduce a small private interface, `PendingOutcome`, with one method, `deliverTo(AuthListener)`. Each hook wraps its call in an anonymous implementation and passes it to a private `dispatchOutcome`. That helper reads the listener once. If a listener exists, it clears any stored outcome and delivers directly. Otherwise it stores the new outcome, replacing whatever was there. I use anonymous classes rather than lambdas so the code matches the style and language level the file already uses. For the same reason, the parameters the anonymous classes capture (`rspCode`, `rspMsg`, `errCode`, `errMsg`, `userInfo`) become `final`. Adding `final` to an overriding method's parameters doesn't change the signature, so `MyRBAuthFragment` and any other subclass still compile.

Keeping only the latest outcome is deliberate. The outcomes describe the final state of one authorization attempt. If a retry happens while nobody listens, an earlier network failure followed by a success should end in the success alone, not both in sequence. The same reasoning explains why a direct delivery also clears the stored slot: once a listener has seen a newer outcome, replaying an older one later would contradict it. For example, if `onGetUserInfoTokenInvalid()` is stored and then `onGetUserInfoSuccessed(info)` arrives with a listener present, the listener gets the success and a later `deliverPendingOutcome()` returns false.

`deliverPendingOutcome()` itself reads the listener and the stored outcome into locals. It returns false if either is null, and otherwise clears the field before delivering. Clearing first means that if the listener's callback re-enters the fragment, for instance by triggering another outcome, the fresh outcome is not overwritten by a stale null assignment afterwards. Calling the method twice therefore delivers once and then returns false. Calling it with no listener leaves the stored outcome untouched, so nothing is lost by calling it too early.

Direct delivery is unchanged. A listener that is registered when an outcome arrives still gets exactly one call, with the same arguments, on the same thread, at the same moment as before. The comment that says the `UserInfoResult` is passed on exactly as received, including null, stays true: the anonymous class forwards `userInfo` without inspecting it, and a stored null result is replayed as null. The layout hooks (`getLoadingViewGroup`, the resource id getters) are not involved, so a subclass such as `MyRBAuthFragment` that overrides only those keeps working.

Two comments become false and need mending. The class header must now say that the latest undelivered outcome is kept and can be collected with `deliverPendingOutcome()`. The comment inside `onAppAuthInfoEmpty` about reading the listener at call time moves into `dispatchOutcome`, where that read now happens, and gains a note that without a listener only the latest outcome is kept. I also give the new field a short doc comment in the file's own language, matching the class doc.

On threading: the hooks are probably invoked on the main thread by `BaseAuthFragment` after its network callback, which would also be where a host registers its listener and calls the new method. I keep the field a plain reference rather than adding synchronization the rest of the class doesn't use. If the base class turns out to call these hooks from a worker thread, that has to be checked separately, but the listener read there is already unsynchronized today.

A test should pin down five behaviours. An outcome with no listener followed by a listener and `deliverPendingOutcome()` reaches the listener exactly once, and the method returns true. A second call returns false. Two outcomes with no listener deliver only the later one. With a listener present from the start, outcomes arrive directly and `deliverPendingOutcome()` returns false. `onGetUserInfoDataError(rspCode, rspMsg)` and `onGetUserInfoSuccessed(null)` replay their arguments unchanged.

@@ -1,7 +1,7 @@
 /*
  * Default authorization fragment. It supplies BaseAuthFragment with its layout, view ids and a
  * loading overlay, and forwards each outcome to the registered AuthListener; when no listener is
- * set, outcomes are dropped.
+ * set, the latest outcome is kept and can be collected later with deliverPendingOutcome().
  */
 package com.dralatro.personalsettingauth;
 
@@ -14,6 +14,15 @@
  * sdk默认样式的授权界面
  */
 public class RBStandardAuthFragment extends BaseAuthFragment {
+    /**
+     * 没有监听器时收到的最近一次授权结果，等待补发
+     */
+    private PendingOutcome mPendingOutcome;
+
+    private interface PendingOutcome {
+        void deliverTo(AuthListener authListener);
+    }
+
     @Override
     protected ViewGroup getLoadingViewGroup() {
         // Inflates a new overlay on each call, with no parent, so the base class can attach it and
@@ -40,50 +49,84 @@
     public AuthListener getAuthListener() {
         return super.getAuthListener();
     }
+    /**
+     * Delivers the outcome that arrived while no listener was set, if any, to the current listener.
+     * Returns true when an outcome was delivered; the stored outcome is then cleared.
+     */
+    public boolean deliverPendingOutcome() {
+        AuthListener authListener = getAuthListener();
+        PendingOutcome pendingOutcome = mPendingOutcome;
+        if(authListener == null || pendingOutcome == null){
+            return false;
+        }
+        mPendingOutcome = null;
+        pendingOutcome.deliverTo(authListener);
+        return true;
+    }
+    private void dispatchOutcome(PendingOutcome outcome) {
+        // The listener is read at call time, so a listener set after creation still receives later
+        // outcomes. Without one, only the latest outcome is kept, replacing any undelivered one.
+        AuthListener authListener = getAuthListener();
+        if(authListener != null){
+            mPendingOutcome = null;
+            outcome.deliverTo(authListener);
+        }else{
+            mPendingOutcome = outcome;
+        }
+    }
     @Override
     protected void onAppAuthInfoEmpty() {
-        // Each forwarding hook reads the listener at call time, so a listener set after creation
-        // still receives later outcomes.
-        AuthListener authListener = getAuthListener();
-        if(authListener != null){
-            authListener.onAppAuthInfoEmpty();
-        }
-
+        dispatchOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(AuthListener authListener) {
+                authListener.onAppAuthInfoEmpty();
+            }
+        });
     }
     @Override
     protected void onGetUserInfoUserNull() {
-        AuthListener authListener = getAuthListener();
-        if(authListener != null){
-            authListener.onGetUserInfoUserNull();
-        }
+        dispatchOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(AuthListener authListener) {
+                authListener.onGetUserInfoUserNull();
+            }
+        });
     }
     @Override
     protected void onGetUserInfoTokenInvalid() {
-        AuthListener authListener = getAuthListener();
-        if(authListener != null){
-            authListener.onGetUserInfoTokenInvalid();
-        }
+        dispatchOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(AuthListener authListener) {
+                authListener.onGetUserInfoTokenInvalid();
+            }
+        });
     }
     @Override
-    protected void onGetUserInfoDataError(int rspCode, String rspMsg) {
-        AuthListener authListener = getAuthListener();
-        if(authListener != null){
-            authListener.onGetUserInfoDataError(rspCode,rspMsg);
-        }
+    protected void onGetUserInfoDataError(final int rspCode, final String rspMsg) {
+        dispatchOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(AuthListener authListener) {
+                authListener.onGetUserInfoDataError(rspCode,rspMsg);
+            }
+        });
     }
     @Override
-    protected void onGetUserInfoNetFailed(int errCode, String errMsg) {
-        AuthListener authListener = getAuthListener();
-        if(authListener != null){
-            authListener.onGetUserInfoNetFailed(errCode,errMsg);
-        }
+    protected void onGetUserInfoNetFailed(final int errCode, final String errMsg) {
+        dispatchOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(AuthListener authListener) {
+                authListener.onGetUserInfoNetFailed(errCode,errMsg);
+            }
+        });
     }
     @Override
-    protected void onGetUserInfoSuccessed(UserInfoResult userInfo) {
+    protected void onGetUserInfoSuccessed(final UserInfoResult userInfo) {
         // The UserInfoResult is passed on exactly as received, including null.
-        AuthListener authListener = getAuthListener();
-        if(authListener != null){
-            authListener.onGetUserInfoSuccessed(userInfo);
-        }
+        dispatchOutcome(new PendingOutcome() {
+            @Override
+            public void deliverTo(AuthListener authListener) {
+                authListener.onGetUserInfoSuccessed(userInfo);
+            }
+        });
     }
 }
